The countdown in the email verification dialog should live exactly as long as the dialog and the 120-second wait. Today it is cancelled only when the dialog closes through its own dismiss call. Closing with Back or by tapping outside leaves it ticking for a dialog that is gone. The resumed countdown is also cut to whole seconds, so it can end almost a second late, and a zero-length countdown can start when the wait is already over. Every way of closing should stop the countdown, and reopening should count only the time really left, or nothing.

The countdown starts in initViews and is cancelled in dismiss. That pairing holds only if every close goes through dismiss, and it does not. When the user presses Back or taps outside, Android cancels the platform dialog directly. The fragment then gets onDismiss, but its own dismiss method is never called. At present onDismiss detaches the text watcher and sets the soft input mode, but does nothing to countDownTimer.

The result is a timer that was given this dialog in its constructor and keeps running after the dialog has closed. If the email was sent 10 seconds ago and the user presses Back straight away, the timer still has about 110 seconds to go. It keeps the dialog reachable for that time, and it probably updates the dialog's views on each tick, which is pointless at best once they are detached. This assumes that the base dialog leaves the default cancelable behaviour in place, which is worth a quick check.

The obvious place for the cancel is onDismiss, because all the routes meet there. A Back press or an outside tap arrives there through the dismiss listener, dismissAllowingStateLoss leads there too, and so does the teardown of the fragment's view, for example on rotation. I could instead override onCancel and keep the cancel in dismiss, but then two methods would share one duty and view teardown would still be missed. So I move the call out of dismiss, and put it first in onDismiss, so that the timer stops before anything touches the views.

I leave hideKeyboard in dismiss. By the time onDismiss runs after a Back press, the dialog's window has already been removed, so hiding the keyboard through m.etCode would probably have no window to work with. In dismiss the window still exists, and the call belongs there. The file's opening comment says that dismiss and onDismiss together undo the setup, so it has to say which method does what, and that onDismiss is the one that runs for every way of closing.

The second half of the problem is the length of the resumed countdown. The present code divides the elapsed milliseconds by 1000 before it subtracts, which throws the fraction away. Take an email sent 45,900 ms ago: second becomes 45, interval becomes 75, and the timer runs for 75,000 ms although only 74,100 ms of the wait are left. Subtracting in milliseconds from a 120,000 ms constant gives 74,100 ms, so the countdown ends when the wait does.

The same truncation shows at the upper bound. With an email sent 120,500 ms ago, second is 120, which the range 0..120 includes, so the code builds a timer of 0 ms and starts it. Android's CountDownTimer finishes at once in that case, so, if SmsCountDownTimer builds on it, its finishing work runs on a dialog that has nothing to count. With the new arithmetic the remainder is -500 ms and no timer starts, just as happens today from 121 seconds on. Narrowing the range to 0 until 120 would cure this case but not the late ending, so I prefer to fix the arithmetic itself.

The other cases keep their outcome. Without a saved send time startTime is 0, the elapsed time is enormous, and nothing starts. If the device clock was set back, the elapsed time is negative and the countdown is skipped, as it is now. The one difference is a setback of less than a second, which today truncates to 0 and starts the full 120 seconds, and will now start nothing. I accept that, since a negative elapsed time says nothing reliable about the wait.

I also move the cancel of an earlier timer ahead of the time check, because at present it runs only when a new timer is about to start. The whole calculation goes into a private method, which keeps initViews a plain list of setup steps. The property countDownTimer stays public and nullable, and I do not set it to null on close, because EmailCodeCallback holds this dialog as its host and may well use that property. The Hawk key and the third constructor argument, 4, stay as they are.

A test should open the dialog with a recent send time, close it with Back, and check that the timer no longer ticks, then do the same through the close button. For the length, saved times 45,900 ms, 119,999 ms and 120,000 ms in the past should give 74,100 ms, 1 ms and no timer, which needs a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * A dialog where the user types the email verification code for UserManager's email, with a
  * countdown that resumes when the dialog reopens. initViews shows the email, attaches the code
- * watcher, opens the keyboard and restarts the countdown from the send time saved in Hawk. dismiss
- * and onDismiss undo these steps: they cancel the timer, hide the keyboard, detach the watcher and
- * keep the soft input hidden.
+ * watcher, opens the keyboard and runs the countdown for what is left of the wait since the send
+ * time saved in Hawk. dismiss hides the keyboard and closes the dialog. onDismiss runs for every
+ * way of closing, Back and outside taps included: it cancels the timer, detaches the watcher and
+ * keeps the soft input hidden.
  */
 package com.cylaria.component.dialog
 
@@ -20,6 +21,9 @@
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the countdown lasts, in milliseconds from the moment the email was sent. */
+private const val COUNT_DOWN_MILLIS = 120 * 1000L
 
 class EmailVerifyDialog : BaseCompatDialog<DialogEmailVerifyBinding>() {
     var textWatcher: DialogTextWatcher? = null
@@ -50,17 +54,27 @@
             delay(500)
             m.etCode.showKeyboard()
         }
-        // resume the countdown if the last email was sent less than 120 seconds ago
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the countdown for what is left of [COUNT_DOWN_MILLIS] since the last email was sent.
+     *
+     * An email sent 45.9 s ago gives a 74100 ms timer. No timer starts once the wait is over. That
+     * includes the case of no saved time: startTime is then 0, so the wait is long past.
+     */
+    private fun resumeCountDown() {
+        // a timer from an earlier opening must not tick on next to the new one
+        countDownTimer?.cancel()
         val startTime = Hawk.get<Long>("EXCHANGE_EMAIL") ?: 0L
-        val second = (System.currentTimeMillis() - startTime) / 1000
-        // If the email was sent 45 s ago, this starts a 75000 ms timer. With no saved time,
-        // startTime is 0, so the elapsed time is far past 120 and no timer starts.
-        if (second in 0..120) {
-            val interval = (120 - second).toInt()
-            countDownTimer?.cancel()
-            countDownTimer = SmsCountDownTimer(this, interval * 1000L, 4)
-            countDownTimer?.start()
+        val elapsed = System.currentTimeMillis() - startTime
+        val remaining = COUNT_DOWN_MILLIS - elapsed
+        // elapsed is negative if the device clock was set back after the send
+        if (elapsed < 0 || remaining <= 0) {
+            return
         }
+        countDownTimer = SmsCountDownTimer(this, remaining, 4)
+        countDownTimer?.start()
     }
 
     override fun onResume() {
@@ -69,12 +83,14 @@
     }
 
     override fun dismiss() {
-        countDownTimer?.cancel()
         hideKeyboard(m.etCode)
         dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Back and outside taps close the dialog without calling dismiss, so the timer is
+        // cancelled here, where every way of closing ends up.
+        countDownTimer?.cancel()
         m.etCode.removeTextChangedListener(textWatcher)
         getDialog()?.getWindow()?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         super.onDismiss(dialog)
